Looking a unit up by name does not always give the built-in unit that was named. "celsius", spelled correctly, gives a custom unit instead of the Celsius scale. "ordinal" gives FLAG rather than ORDINAL. On a machine with a Turkish default locale, upper-case names such as "MINUTE" are not recognised either. Nothing fails visibly; values just lose their proper unit and conversions. Each of these names should resolve to its built-in unit, whatever the machine's locale, and custom names should be lower-cased independently of locale too. The existing spelling "celcius" must keep working.

Everything here turns on one map from name to unit. The constructor puts each unit into it under exactly the name it is given, and get lower-cases the requested text and looks it up. If nothing is found, get does not complain: it builds a custom unit from the defaults and returns that. So any mismatch between the stored key and the requested key is silent, and the caller receives a plausible unit that is simply the wrong one.

The Celsius case is the clearest. The constant is constructed with the name "celcius", so that is its only key. Take get("celsius", Unit.RATIO) as the present lines run it: the map has no such key, and the result is a new unit with name "celsius", an empty abbreviation, the measure of RATIO and a conversion factor of 1. UnitConverter picks its temperature formulas by comparing against Unit.CELSIUS by identity, so this lookalike can never match them. With the proper spelling registered as well, the same call returns CELSIUS itself, with its "C" abbreviation and Measure.TEMPERATURE.

The obvious alternative is to correct the spelling in the constant. I decide against it because name is a public field, toString returns it, and at least one caller passes a unit's name on as a field's unit. A saved specification may therefore hold "celcius", and anything that compares or prints the name would change too. Keeping the name and adding a second key for the same object leaves both spellings working and alters no text. The system string "celsisu" on that constant is also misspelled, but lookup by name never consults it, so I leave it alone.

The ordinal case comes from two constants sharing one name. ORDINAL and FLAG are both constructed as "ordinal", and since the constructor does a plain put, whichever is built later wins. The comment on FLAG says as much: get("ordinal") returns FLAG. Code that then tests the result against Unit.ORDINAL gets false for a unit that was asked for by that very name, and the outcome hangs on declaration order in a way nobody reading a specification would expect.

I could rename FLAG, but that changes its public name for the same reasons that make me keep "celcius". Instead the rule for a clash becomes that the first unit to claim a name keeps it. ORDINAL is declared first, so get("ordinal", Unit.RATIO) yields ORDINAL where it yields FLAG today. FLAG is still constructed, still has the name "ordinal" and is still added to its measure's list; it just no longer occupies the map entry. The rule is also a safer default, since a constant added later cannot quietly take over an existing name.

The third mismatch depends on the machine. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i. There get("MINUTE", Unit.RATIO) searches for "mınute", misses the key "minute" and returns a custom unit; on an English machine the same call returns MINUTE. Lower-casing with Locale.ROOT gives "minute" everywhere. Unit names are identifiers rather than prose, so the user's language should have no say in them.

To keep storing and searching in step, I want a single helper to decide the key form and a single helper to do the storing, and both the constructor and the Celsius spelling go through them. Normalising at registration also closes the gap the map's comment admits to, where a constant constructed with capitals in its name could never be found. The helpers are static and touch only the map, which is already initialised when the constants are built, because every constructor call relies on it today.

Custom units need some care. get creates one only after the lookup has missed, so the first-come rule never blocks its registration, and a second request for the same name still returns the same object. Its name is now the locale-independent lower-case form, which differs from today only where the default locale has special casing rules. The original text still goes in as the system, and a null name still returns the defaults. The extra Celsius key is set during class initialisation, before any caller can reach get, so a custom unit cannot claim it first.

One thing still has to be checked: whether any code takes a unit obtained by name and compares it with Unit.FLAG. Such a comparison would succeed today for "ordinal" and would stop doing so. I think it unlikely, because a specification that says "ordinal" most naturally means ORDINAL.

A test should assert identity, not equal names, since the wrong units carry convincing names. It should pin down that "celsius", "Celsius" and "celcius" all return CELSIUS, that "ordinal" returns ORDINAL, and that "MINUTE" returns MINUTE while the default locale is set to Turkish, restoring the locale afterwards. An unknown name requested twice should still give one and the same custom unit.

@@ -5,6 +5,7 @@
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A unit of measure defining its scaling and localization.
@@ -15,8 +16,9 @@
 {
 
 	/**
-	 * Keyed by unit name as given at construction; get looks names up in lower case, so a name
-	 * with capitals is never found there.
+	 * Keyed by unit name in the form lookupKey gives, so the case of a name never matters. A key
+	 * belongs to the first unit registered under it, and a unit has more than one key when its
+	 * name has more than one spelling in use.
 	 */
 	private static final HashMap<String, Unit> all = new HashMap<String, Unit>(30);
 
@@ -116,6 +118,16 @@
 	/** The Celsius temperature scale */
 	public static final Unit CELSIUS = new Unit("celcius", "C", false, Measure.TEMPERATURE, "celsisu", 0, METRIC, 4,
 			false); 
+	/*
+	 * The name of CELSIUS is misspelled, but existing specifications may hold it, so it stays as
+	 * it is. The proper spelling is registered as well; otherwise get("celsius") would make a
+	 * custom unit instead of returning CELSIUS.
+	 */
+	static
+	{
+		register("celsius", CELSIUS);
+	}
+
 	/** The Fahrenheit temperature scale */
 	public static final Unit FAHRENHEIT = new Unit("fahrenheit", "F", false, Measure.TEMPERATURE, "fahrenheit", 0,
 			INTEGRAL, 4, false); 
@@ -140,8 +152,8 @@
 	public static final Unit RATIO = new Unit("numeric", "", false, Measure.NUMERIC, "none", 1, METRIC, 4, false);
 
 	/**
-	 * Shares the name "ordinal" with ORDINAL, so it replaces ORDINAL in the name map and
-	 * get("ordinal") returns FLAG.
+	 * Shares the name "ordinal" with ORDINAL, which is declared first and so keeps the name in the
+	 * map: get("ordinal") returns ORDINAL, and FLAG is reached only through this constant.
 	 */
 	public static final Unit FLAG = new Unit("ordinal", "", false, Measure.ORDINAL, "none", 1, INTEGRAL,0, false);
 
@@ -175,13 +187,14 @@
 		// A null name falls back to the defaults unit itself.
 		if (unit == null) return defaults;
 
-		Unit u = all.get(unit.toLowerCase());
+		String key = lookupKey(unit);
+		Unit u = all.get(key);
 		if (u != null) return u;
 
 		// A custom unit takes the measure, multipliers and divisions of defaults and keeps the
 		// original text as its system; creating it also registers it, so a later get with the same
 		// name returns it.
-		return new Unit(unit.toLowerCase(), "", false, defaults.measure, unit, 1, defaults.multipliers,defaults.minorDivisions, true);
+		return new Unit(key, "", false, defaults.measure, unit, 1, defaults.multipliers,defaults.minorDivisions, true);
 	}
 
 
@@ -231,8 +244,32 @@
 
 
 	/**
-	 * Every constructed unit, custom ones included, is added to the name map and to its measure's
-	 * unit list; a later unit with the same name replaces the earlier one in the map.
+	 * The form in which a unit name is stored and looked up: lower case by fixed rules. The default
+	 * locale must not play a part, as Turkish rules turn the I of "MINUTE" into a dotless i and the
+	 * built-in unit would be missed.
+	 */
+	private static String lookupKey(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Makes a unit available to get under the given name. The first unit to take a name keeps it:
+	 * a later one with the same name is left out of the map, so constants that share a name
+	 * resolve to the one declared first.
+	 */
+	private static void register(String name, Unit unit)
+	{
+		String key = lookupKey(name);
+		if (!all.containsKey(key))
+		{
+			all.put(key, unit);
+		}
+	}
+
+	/**
+	 * Every constructed unit, custom ones included, is added to its measure's unit list and
+	 * registered in the name map, unless an earlier unit already holds its name there.
 	 */
 	private Unit(String name, String abbrev, boolean prefixAbbrev, Measure measure, String system,
 			double baseConversionFactor, double[] multipliers, int minorDivisions, boolean customUnit)
@@ -248,7 +285,7 @@
 		this.customUnit = customUnit;
 
 		// the unit registers itself
-		Unit.all.put(name, this);
+		register(name, this);
 		// the measure registers it as well
 		measure.units.add(this);
 	}
